The results and settings wait helpers can crash with a NullPointerException instead of waiting. This happens when the list is on screen before its adapter is set, or the title view is not there yet. They should keep waiting until the screen is ready, as the search-form and dialog waits already do.

`waitForRows` polls a condition that calls `rows(list)` as soon as the list is shown. `rows` goes through `cars(list)`, which returns whatever `list.getAdapter()` gives, or the adapter it wraps when that is a `HeaderViewListAdapter`. That can still be null if the activity shows its layout first and sets the adapter only when the search result arrives. `rows` then calls `getCount()` on null. `settingsShown` has the same flaw. It checks the two buttons with care, then reads `text(index, R.id.title)`, which casts and dereferences the title view without a null check. A NullPointerException inside the condition is not a "false". The wait loop probably does not catch it, so the test aborts with a confusing stack trace instead of polling again. The other helpers (`waitForSearchForm`, `waitForDialog`) already check for null before reading their views. These two are the odd ones out.

One option is to make `rows` return 0 when there is no adapter. But `rows` is also used directly in assertions such as `assertEquals(count, rows(list))`, and a missing adapter there is a real failure that should not quietly read as zero rows. So I keep `rows` and `text` as they are and put the guards in the two wait conditions only. In `waitForRows` I bail out with false while the list is not shown or `cars(list)` is null. That null check also covers a header-wrapped adapter whose wrapped adapter is null. In `settingsShown` I look up the title TextView myself and require it to be non-null before comparing its text with the settings string.

Examples: the list is shown but has no adapter yet. Today `getAdapter()` is null, `cars` returns null, and `rows` throws. With the guard the condition gives false and the loop idles the looper again until the adapter arrives and the progress circle is gone. On the settings screen, if both buttons are ready but no view with id `title` is present yet, today the cast-and-read throws. Afterwards the condition gives false and keeps waiting.

Nothing else changes. Once the views exist, both conditions return exactly what they returned before. A hung wait still ends in the same "condition not reached" failure.

@@ -122,7 +122,11 @@
     protected static ListView waitForRows(final Activity activity) throws Exception {
         waitFor(() -> {
             ListView list = activity.findViewById(R.id.list);
-            return shown(list) && rows(list) > 0 && !shown(activity.findViewById(R.id.progressCircle));
+            if (!shown(list) || cars(list) == null) {
+                // the list can be on screen before the app has set its adapter
+                return false;
+            }
+            return rows(list) > 0 && !shown(activity.findViewById(R.id.progressCircle));
         });
         return activity.findViewById(R.id.list);
     }
@@ -195,7 +199,8 @@
                 return false;
             }
         }
-        return text(index, R.id.title).equals(index.getString(R.string.settings));
+        TextView title = index.findViewById(R.id.title);
+        return title != null && title.getText().toString().equals(index.getString(R.string.settings));
     }
 
     /** Waits until the latest dialog shows its list, with this title unless it is null, and returns it. */
